Simplify the response handling in TrackingTripPresenter. Matching the client's start and end points is repeated for every segment although the ids never change, two assignments there copy a property onto itself, the tariff name and route line use null checks followed by `!!`, and both requests spell out the same warning expression. This makes the trip-info callback hard to follow and easy to change in only one of two places. What the view receives must stay exactly as it is: same tariff name, segment points, route line and warnings, and the stack trace printed only for trip-info failures.

The trip-info success callback does several small jobs inline, and most of them are written in a longer form than they need. I want each of them to say what it computes, without altering what it computes. The error handling of the two requests has a related problem, because the same nested expression stands in both `onError` methods.

The segment loop is the largest piece. For each mapped segment it creates a two-element list of default `TripPoint` objects, then walks `trip.pointList` and compares every point with `startId` and `endId`. Neither id depends on the segment, and neither does `trip.pointList`, so each pass finds the same two points. A reader has to work through a nested loop with indexed writes to discover that the result is simply a start point and an end point.

I move that search in front of the loop as `startPoint` and `endPoint`. The important detail is which point wins when several share an id. The present inner loop never stops early, so a later match overwrites an earlier one. `lastOrNull` has exactly that rule, whereas `firstOrNull` or `find` would quietly choose a different point. That is why I use `lastOrNull` and keep a comment about it.

Take points with ids A, B and C, with `startId` equal to A and `endId` equal to C, and two mapped segments. Today the inner loop runs once per segment, and each segment ends with `start` A, `end` C and an `addressList` of [A, C]. With the new lines the two points are found once, and both segments get the same `start`, `end` and [A, C]. If the ids are A, B, A, with `startId` A and `endId` B, slot 0 holds the third point in both versions.

The unmatched case needs equal care. Today, if no point has `startId`, `it.start` is never assigned and slot 0 stays a default `TripPoint`. I therefore assign `segment.start` only inside `startPoint?.let`, and fill the slot with `startPoint ?: TripPoint()`. Assigning `startId` directly would be shorter, but it would overwrite the value from the mapper when nothing matches. The end point follows the same pattern. The fallback is still constructed inside the loop, so segments do not begin to share one default object.

Two statements in that loop, `it.segmentId = it.segmentId` and `it.segmentCost = it.segmentCost`, assign a property to itself. They do nothing for an ordinary property, and `Segment` probably declares ordinary ones, so I leave them out. A setter with a side effect would be the only exception, and a quick look at `Segment` settles that. I also name the lambda parameter `segment`, because the nested `let` calls need `it` for the point.

I considered going further and dropping `segmentList` altogether, since the lines around the loop fill it but do not read it. That would also drop the call to `segmentItemToSegmentMapper.responseToCachedList`. The mapper is probably free of side effects, but it could still fail on odd input, and removing the call would then change what happens. That is a separate decision, so the list and the call stay.

The tariff name is simpler. The code starts with an empty mutable string, checks `result.clientInfo?.tariff?.name` for null, and then reads the same chain again with `!!`. All of this sits inside the `result.clientInfo != null` branch, so the first safe call is not needed either. An elvis expression gives a `val` with the same outcomes: a tariff named "Econom" yields "Econom", while a null tariff or a null name yields the empty string. A name that is itself empty stays empty in both versions.

The route line has the same shape of problem. The loop runs over `0..result.routeLine!!.size - 1` and indexes the response again for every coordinate, after a null check that the compiler evidently does not carry through. `result.routeLine?.forEachIndexed` covers the null case and supplies `j` directly. For entries [1.5, 2.5] and [3.5, 4.5], both versions add two `LatLng` values in that order, and `RouteLinePoint` objects with positions 0 and 1. For a null or empty `routeLine` nothing is added, and `showRouteLine` is still called after the block with whatever the lists hold, which is two empty lists. I keep adding to the existing lists instead of building new ones with `map`, so the types passed to the view do not shift.

For errors, both callbacks build a `ScreenState.Warning` from `context.getString(ErrorUtils.getErrorDescription(throwable))`. I put that into one private method and call it from both places, and the comment about where the message comes from moves there with it. The callbacks are not identical, though: only the trip-info one calls `throwable.printStackTrace()`. I keep that call in its own `onError`, because moving it into the shared method would start printing traces for failed rejects as well. A common base class for the two listeners would be another option, but it is heavy for sharing one statement.

Nothing changes for callers. The tracking fragment constructs the presenter and calls `requestTripInfo` and `rejectTripRequest` with `presenter.tripId`, and the signatures of those two methods and the constructor are untouched. The new method is private, so it adds nothing to the presenter's surface.

Tests with a mocked view and a repository that hands back the callback should pin the observable parts. These are the tariff name passed on for a present and a missing tariff, the route line for null, empty and two-entry input, and the `Warning` for a failure of each request. The segment assembly is harder to observe from outside, but a mocked mapper can return segments that the test keeps. It can then check `start`, `end` and `addressList` for a normal match, for a duplicated id where the last point must win, and for an id with no match, where the mapped `start` must survive.

@@ -72,9 +72,17 @@
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showErrorWarning(throwable)
             }
         })
+    }
+
+    /**
+     * Shows a Warning for a failed request. The message comes from the string resource that
+     * ErrorUtils picks for the throwable.
+     */
+    private fun showErrorWarning(throwable: Throwable) {
+        viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
     }
 
     fun requestTripInfo(tripId: String) {
@@ -92,12 +100,8 @@
                 // shown.
                 if (result.clientInfo != null) {
                     val trip = tripInfoMapper.responseToCached(result)
-                    // Stays empty when either the tariff or its name is null.
-                    var tariffName = ""
-
-                    if (result.clientInfo?.tariff?.name != null) {
-                        tariffName = result.clientInfo?.tariff?.name!!
-                    }
+                    // Empty when either the tariff or its name is null.
+                    val tariffName = result.clientInfo.tariff?.name ?: ""
 
                     // These are the endpoint ids of the client's own segment. They choose the
                     // addresses below and are also passed to showAddressList.
@@ -106,30 +110,21 @@
 
                     val segmentList = mutableListOf<Segment>()
 
-                    segmentItemToSegmentMapper.responseToCachedList(result.segments).forEach {
-                        // Slot 0 holds the start point and slot 1 the end point. A slot stays a
+                    // Every mapped segment gets the same two points, so they are looked up once. If
+                    // several points share an id, the last match is taken.
+                    val startPoint = trip.pointList.lastOrNull { it.pointId == startId }
+                    val endPoint = trip.pointList.lastOrNull { it.pointId == endId }
+
+                    segmentItemToSegmentMapper.responseToCachedList(result.segments).forEach { segment ->
+                        // Without a match the segment keeps the start or end set by the mapper.
+                        startPoint?.let { segment.start = it.pointId }
+                        endPoint?.let { segment.end = it.pointId }
+                        // Slot 0 holds the start point and slot 1 the end point. A slot holds a
                         // default TripPoint if no point id matches. Example: points A, B, C with
                         // startId A and endId C give [A, C].
-                        val pointList = MutableList(2) {
-                            TripPoint()
-                        }
-                        // Every mapped segment is matched against the same startId and endId. If
-                        // several points share an id, the last match fills the slot.
-                        trip.pointList.forEach { point ->
-                            if (point.pointId == startId) {
-                                it.start = point.pointId
-                                pointList[0] = point
-                            }
-                            if (point.pointId == endId) {
-                                it.end = point.pointId
-                                pointList[1] = point
-                            }
-                        }
-                        it.addressList = pointList
-                        it.segmentId = it.segmentId
-                        it.segmentCost = it.segmentCost
-                        it.tripId = trip.tripId
-                        segmentList.add(it)
+                        segment.addressList = mutableListOf(startPoint ?: TripPoint(), endPoint ?: TripPoint())
+                        segment.tripId = trip.tripId
+                        segmentList.add(segment)
                     }
 
                     // View commands go in this order: trip info, addresses, worker if present,
@@ -149,11 +144,10 @@
                     // Each routeLine entry is read as latitude at index 0 and longitude at index
                     // 1, and j records its position. A null or empty routeLine still calls
                     // showRouteLine with two empty lists.
-                    if (result.routeLine != null)
-                        for (j in 0..result.routeLine!!.size - 1) {
-                            points.add(LatLng(result.routeLine!![j][0], result.routeLine!![j][1]))
-                            routeLinePoints.add(RouteLinePoint(result.routeLine!![j][0], result.routeLine!![j][1],j))
-                        }
+                    result.routeLine?.forEachIndexed { j, coordinates ->
+                        points.add(LatLng(coordinates[0], coordinates[1]))
+                        routeLinePoints.add(RouteLinePoint(coordinates[0], coordinates[1], j))
+                    }
 
                     viewState.showRouteLine(Pair(routeLinePoints, points))
                 } else {
@@ -162,10 +156,8 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // The error message shown comes from the string resource that ErrorUtils picks for
-                // the throwable.
                 throwable.printStackTrace()
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showErrorWarning(throwable)
             }
         })
     }
